XFunctionFragmentHelper remembers only the function it shows now. Once a user has gone from one panel to another, the host cannot step back unless it keeps its own record of every switch. We want the helper to go back to the function shown before the current one, repeatedly, with the same durations and configuration callback as a normal switch. The host must be able to ask whether there is anything to go back to, and must learn when there was not. Hiding the panel with null or clearing the helper forgets the trail, and each function appears in it once.

The helper's state is two properties, `function` and `functionFragment`, and both describe only the present. `showFunction` returns early when the requested tag equals the current one; otherwise it runs the exit hook of the current fragment and moves on to the new function. Nothing records which function was left. If a host shows A, then B, then C, the helper knows about C and nothing else, although the class comment says that hidden fragments stay in the manager for reuse. The fragment for B is therefore probably still there, but only a caller that remembered B itself can ask for it.

The order of switches is known in `showFunction`, so that is where it should be recorded. I add a private list, `previousFunctions`, ordered from oldest to newest. FragmentManager has a back stack of its own, but I do not want to use it here: the hide transaction in the exit hook uses `commitNowAllowingStateLoss`, and a transaction committed with a `commitNow` variant cannot be added to the back stack. Relying on it would mean changing how every switch commits, and the helper's `function` would then have to be synchronised with the manager.

Going back must not count as a new switch. If `showPreviousFunction` simply called `showFunction`, going back from C to B would record C, and the next step back would return to C, so the user would bounce between two panels for ever. I therefore keep the early return and the recording in `showFunction`, and move the actual hiding and showing into a private `switchTo` that both entry points call. The body of the switch stays as it is, so going back uses the same hooks, durations and `action` callback as going forward.

Revisiting needs a rule as well. When `showFunction` is asked for a function whose tag is already in the list, that entry is removed before the current function is added. Each tag then occurs at most once, the current function is never among the previous ones, and the list cannot grow beyond the number of distinct functions. I compare tags rather than objects because the early return already identifies a function by its tag.

With A, B and C shown in turn, the present code ends with `function` set to C and no way back. With the new code the list is [A, B] at that point. The first step back shows B and leaves [A], the second shows A and leaves an empty list, and the third returns false and changes nothing. With A, B, A, the list goes from [A] to [B], so one step back shows B and the next returns false.

Passing null means that the panel is closed, so I clear the list there. Reopening a panel later should not lead back into an earlier session. `clear` has to empty the list too, because it resets the helper's state. The comment saying that null only hides the current fragment would become false, so it changes, and the class comment gains a sentence about the trail. I also record the function being left only when `functionFragment` is not null. Creating a fragment can probably fail and leave `function` set without a fragment, and a panel that never appeared is not worth returning to.

For callers, the signature of `showFunction` and its defaults stay the same, and existing calls hide and show as before. `showPreviousFunction` returns a Boolean, so a back handler can fall through to `showFunction(null)` when there is nothing left. `hasPreviousFunction` serves a host that wants to show or hide a back button without triggering a switch.

Tests should pin down the A, B, C sequence with its three steps back, and the A, B, A sequence, where going back must not alternate. They should also check that asking for the current function again leaves the list alone, that both `showFunction(null)` and `clear` make `hasPreviousFunction` false, and that `action` runs with the right fragment on a step back.

@@ -3,6 +3,8 @@
  * showFunction runs the current fragment's exit hook, which hides it, then finds the next fragment
  * by tag or creates it from its class and runs its enter hook, which shows or adds it. Hidden
  * fragments stay in the manager for reuse; clear removes all of them and resets the state.
+ * The functions left by a switch are remembered, so showPreviousFunction can go back through them
+ * until the panel is hidden with null or the helper is cleared.
  */
 package com.nordadex.uikit.fragment
 
@@ -14,6 +16,12 @@
     var function: Function? = null
 
     var functionFragment: BaseBottomSubFragment? = null
+
+    // Functions left by a switch to another one, oldest first. Each tag occurs at most once.
+    private val previousFunctions = ArrayList<Function>()
+
+    val hasPreviousFunction: Boolean
+        get() = previousFunctions.isNotEmpty()
 
     private fun createOrFind(function: Function): BaseBottomSubFragment? {
         // A fragment hidden by an earlier switch is still registered under its tag, so it is
@@ -38,17 +46,45 @@
         }
         functionFragment = null
         function = null
+        previousFunctions.clear()
     }
 
     val isShowFunction: Boolean
         get() = function != null
 
     fun showFunction(function: Function?, enterDuration: Long = 300L, exitDuration: Long = 300L, action: ((BaseBottomSubFragment) -> Unit)? = null) {
-        // Asking again for the function already shown does nothing; null only hides the current
-        // fragment.
+        // Asking again for the function already shown does nothing; null hides the current fragment
+        // and forgets the functions shown before it.
         if (function != null && this.function?.tag == function.tag) {
             return
         }
+        if (function == null) {
+            previousFunctions.clear()
+        } else {
+            previousFunctions.removeAll { it.tag == function.tag }
+            val left = this.function
+            // A function whose fragment could not be created was never visible, so it is skipped.
+            if (left != null && functionFragment != null) {
+                previousFunctions.add(left)
+            }
+        }
+        switchTo(function, enterDuration, exitDuration, action)
+    }
+
+    /**
+     * Goes back to the function shown before the current one. The function left this way is not
+     * remembered. Returns false, and changes nothing, when there is no earlier function.
+     */
+    fun showPreviousFunction(enterDuration: Long = 300L, exitDuration: Long = 300L, action: ((BaseBottomSubFragment) -> Unit)? = null): Boolean {
+        if (previousFunctions.isEmpty()) {
+            return false
+        }
+        val previous = previousFunctions.removeAt(previousFunctions.size - 1)
+        switchTo(previous, enterDuration, exitDuration, action)
+        return true
+    }
+
+    private fun switchTo(function: Function?, enterDuration: Long, exitDuration: Long, action: ((BaseBottomSubFragment) -> Unit)?) {
         functionFragment?.let {
             it.animateDuration = exitDuration
             it.animateOut {
